The featured and genre lists always put a native ad before every sixth playlist after the first one. That spacing is fixed in the code, so a screen that wants ads more or less often cannot get it without changing the fragment. Whoever creates the fragment should be able to choose how many playlists sit between two ads. The choice has to survive the fragment being re-created. Today's callers, which pass only the playlist type, must keep exactly the current spacing. A missing or meaningless value should fall back to today's behaviour.

Today addNativeAds walks the playlists and, while nativeBannersRepo is set, adds an ad from getNextAdsAndPreload whenever the index equals firstAdPosition. After each ad it moves firstAdPosition forward by a literal 6. The doc comment above the method spells out that spacing, and the nearby comment ties the first ad's index to its adapter position for refreshAdsItem. Nothing outside the method can change the 6. The only way to create the fragment is newInstance(int type), which writes just "playlist_type" into the arguments.

The fragment already takes its settings through the arguments bundle so they survive re-creation, and onCreate reads them back with a default. I follow the same pattern for the interval. A setter would be lost when the system rebuilds the fragment. I add a second factory, newInstance(int type, int adsInterval), that also writes "ads_interval". The existing newInstance(int type) delegates to it with DEFAULT_ADS_INTERVAL, which is 6. MainActivity creates both tabs with the one-argument form, so those call sites compile unchanged and keep the current spacing.

In onCreate I read "ads_interval" with DEFAULT_ADS_INTERVAL as the fallback, so bundles saved before this change still give 6. I also guard the value. With 0, firstAdPosition would never move, so an ad appears only at the first position. A negative value behaves the same way. Neither is a meaningful spacing. I therefore store a value only when it is at least 1 and keep the default otherwise. An interval of 1 is allowed and puts an ad before every playlist, which is a legitimate, if heavy, choice.

addNativeAds then advances by adsInterval instead of 6. The first-ad logic stays exactly as it is. The ad still goes at index 0, or at index 2 when either of the first two playlists is a locked reward playlist. FIRST_ADS_POSITION is still recorded only once, so refreshAdsItem keeps pointing at the first ad. Only the gap between later ads changes. The method's doc comment names 6 as the spacing, so I rewrite it to describe the configurable interval, keep 6 as the default, and give an example with a different interval. The comment about firstAdPosition equalling the adapter position stays true, because the same number of playlists still come before the first ad.

Here is a worked example with 13 playlists, ads enabled, a repo present and no locked reward playlists. Under the current lines, ads go before indexes 0, 6 and 12, which gives ad, p0 to p5, ad, p6 to p11, ad, p12. Under the new lines with the default, the result is identical. If the fragment is created with newInstance(type, 4), ads go before indexes 0, 4, 8 and 12: ad, p0 to p3, ad, p4 to p7, ad, p8 to p11, ad, p12. If the first playlist is a locked reward playlist and the interval is 4, ads go before indexes 2, 6 and 10.

I leave several things alone. The try block around the first-ad check still swallows the exception from playlists.get(1) on a one-item list. That is existing behaviour and unrelated to spacing. The interstitial counter and the swipe-refresh rule have nothing to do with native ad spacing, so they stay as they are. I don't take the interval from the remote Configs either. I only know the getters the fragment already calls there, and the stored config format should not change.

A test should pin down a few cases. The one-argument factory must produce the same item order as before for lists of 0, 6, 7 and 13 playlists. The two-argument factory with 4 must place ads before indexes 0, 4, 8 and 12 of a 13-item list. Intervals of 0 and -3 must fall back to 6. A bundle without "ads_interval", as restored from an older saved state, must also give 6. The reward-shift case must still start at index 2 and then step by the chosen interval.

Only the fragment's own lines change. The new factory is public so a caller can opt in later. The existing factory keeps its signature and its behaviour.

@@ -66,15 +66,31 @@
    * null, addNativeAds inserts no ads.
    */
   private MainActivity.NativeBannersAdmobRepo nativeBannersRepo;
+  /** Number of playlists placed between two native ads when the arguments do not name one. */
+  private static final int DEFAULT_ADS_INTERVAL = 6;
+  /**
+   * How many playlists addNativeAds puts between consecutive ads; read from the arguments in
+   * onCreate and kept at DEFAULT_ADS_INTERVAL when absent or below 1.
+   */
+  private int adsInterval = DEFAULT_ADS_INTERVAL;
 
   /**
    * The type is passed as an int through the arguments so it survives re-creation; onCreate turns
-   * it back into a PlaylistType, using 0 when the argument is absent.
+   * it back into a PlaylistType, using 0 when the argument is absent. Ads use the default interval.
    */
   public static FeaturedFragment newInstance(int type) {
+    return newInstance(type, DEFAULT_ADS_INTERVAL);
+  }
+
+  /**
+   * Same as newInstance(int), but also sets how many playlists sit between two native ads. The
+   * interval travels through the arguments too; values below 1 fall back to the default.
+   */
+  public static FeaturedFragment newInstance(int type, int adsInterval) {
     FeaturedFragment fragment = new FeaturedFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("playlist_type", type);
+    bundle.putInt("ads_interval", adsInterval);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -83,6 +99,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     playlistType = PlaylistType.valueOf(getArguments().getInt("playlist_type", 0));
+    int interval = getArguments().getInt("ads_interval", DEFAULT_ADS_INTERVAL);
+    // An interval below 1 would stop the ad position from advancing, so it keeps the default.
+    adsInterval = interval >= 1 ? interval : DEFAULT_ADS_INTERVAL;
     if (SharedPreferenceHelper.getInstance(getContext()).getIsShowAds()) {
       Configs configs = SharedPreferenceHelper.getInstance(getContext()).getConfigs();
       if (configs != null && configs.getIsTopListBanner() != 1) {
@@ -253,10 +272,11 @@
   }
 
   /**
-   * Returns the playlists in order with an ad item placed before playlist index 0 and then every 6
-   * playlists, so 13 playlists give ad, p0 to p5, ad, p6 to p11, ad, p12. If either of the first
-   * two is a reward playlist not yet unlocked, the first ad goes before index 2 instead, which
-   * puts ads before indexes 2, 8 and 14.
+   * Returns the playlists in order with an ad item placed before playlist index 0 and then every
+   * adsInterval playlists. With the default of 6, 13 playlists give ad, p0 to p5, ad, p6 to p11,
+   * ad, p12; with an interval of 4 they give ad, p0 to p3, ad, p4 to p7, ad, p8 to p11, ad, p12.
+   * If either of the first two is a reward playlist not yet unlocked, the first ad goes before
+   * index 2 instead, which with the default puts ads before indexes 2, 8 and 14.
    */
   private List<Object> addNativeAds(List<Playlist> playlists) {
     List<Object> items = new ArrayList<>();
@@ -290,7 +310,7 @@
                 FIRST_ADS_POSITION = firstAdPosition;
               }
               items.add(nativeBannersRepo.getNextAdsAndPreload());
-              firstAdPosition += 6;
+              firstAdPosition += adsInterval;
             }
           } catch (Exception ignored) {
           }
